On the result screen, the button is meant to take the user to the question bank app, or to its store page if the app cannot be started. On a device where nothing can open the store page, a tap does nothing at all and the user is left guessing. The user should then see a short message saying the store could not be opened and the app has to be installed by hand. The public helper behind the button should also open the app or store page of whichever package it is given, instead of always the same one.

The button handler in onClick does one thing: it calls isApplicationAvilible with a package name and ignores the boolean that comes back. The comment above that call justifies ignoring it by saying the helper itself starts either the app or the store page. That is true on most devices, but there is a third outcome the comment does not cover, and it is the one that leaves the user stuck.

The third outcome sits at the end of the helper. After the launch attempt fails, it builds a view intent with a market: URI and starts it inside a try block. If no installed app handles that URI, ActivityNotFoundException is thrown, the catch body is empty, and the method returns false. Nothing appears on screen. Because false is also the answer when the store page opens normally, onClick could not tell the two cases apart even if it did look at the result.

The second problem is in the same method. It takes appPackageName and uses it only to find a match in the list of installed packages. Once it has a match, it asks for the launch intent of a fixed package name, and the store link is built from the same fixed name. For the button this is harmless, since the name it passes and the fixed name are identical. For any other argument the method checks one app and opens another, which is hardly what a parameter with that name promises.

Take a device with no store app and without the question bank app, and tap the button. Under the present lines the loop over the installed packages finds no match, the market: intent throws, the exception is swallowed, and the method returns false with the screen unchanged. Under the new lines the launch intent is null, the store attempt reports failure, and a long toast reads 无法打开应用商店,请手动下载安装后再试. The method still returns false, so anything reading that value gets the same answer.

Now take a call with "com.example.reader" on a device where both that package and the fixed one are installed and launchable. Today the loop matches "com.example.reader", then fetches the launch intent of the fixed package, starts that app and returns true. With the new lines the launch intent is requested for "com.example.reader", so the reader app starts and the result is true. If the reader app is absent, the store link ends in its own name too. This is a visible change for any caller passing a different name, and it is one the task asks for.

Honouring the parameter also makes the scan pointless. The package manager returns a null launch intent both when a package is not installed and when it is installed without an activity to launch. Those are exactly the two cases in which the present loop runs to its end and drops into the store fallback. Asking directly for the intent gives the same split with a single question, without fetching a list of every installed package just to compare names. The PackageInfo, PackageManager and List imports then have no use left and go away with the loop.

I split the work into two private steps, one that tries to launch the app and one that tries to open the store listing, each reporting whether it started something. The public method then reads as the sequence it is: launch, else store, else tell the user. The alternative of keeping one body and putting the toast in the empty catch would be shorter, but the failure would stay buried in an exception handler, and the public boolean would still blur two different outcomes for whoever reads the code next.

I also considered showing the message from onClick. That would need the helper to return something richer than a boolean, or to return true for the store page as well. The method is public and static, so other screens probably call it, and changing what its result means could quietly break them. Keeping true strictly for a start from the launch intent is the compatible choice, and placing the message inside the helper means every caller with the same dead end benefits.

For the message itself a toast fits better than a dialog. The helper accepts any Context, and a dialog needs an activity window behind it, whereas a toast does not. It also needs no answer from the user, since the only advice is to install the app by hand and try again. I use the long duration because the sentence carries an instruction. The text speaks of the app in general terms, because the helper may now be serving any package.

Exception handling should stay where it is today. The launch of the app itself is not wrapped in a try at present, and I leave it that way, so a failure there still surfaces as it does now. Only ActivityNotFoundException from the store intent is caught, as before; the difference is that it now turns into a false from the store step instead of vanishing. The public name, misspelling included, and the signature stay put, since renaming them gains nothing here.

Several comments become wrong and have to follow. The description at the top says the helper falls back to the store and stops there, the note in onClick names only two outcomes, and the documentation on the helper describes the scan and the split between the parameter and the literal name. VIPtikuActivity creates the intent that opens this screen through the class alone, so it is not affected by any of this.

A test should pin four cases with a faked package manager and context: a launchable package is started and gives true without a store intent; a null launch intent leads to a market: URI ending in the name that was passed, with false and no toast; a store intent that throws gives false and one toast; and a name other than the button's reaches both the launch query and the URI. The third is the one that guards the user from a silent tap.

@@ -2,25 +2,23 @@
  * Shows a result screen either for a completed purchase or for expired access, and its one button
  * sends the user to another app. initView reads the "is_expire" extra and fills the picture and
  * the three text views to match. addOnClick wires the button, and onClick calls the static helper.
- * The helper launches the target package if it is installed and otherwise opens its store listing.
+ * The helper launches the package it is given if that package can be started, and otherwise opens
+ * its store listing. When the listing cannot be opened either, it shows a short message.
  */
 package com.selvobex.jinyingjie;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiayun.glide.Glide;
 import com.selvobex.application.BaseActivity;
 import com.selvobex.utils.ClickUtils;
-
-import java.util.List;
 
 /**
  * 支付结果页
@@ -69,45 +67,56 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_bt:
-                // The boolean result is not used here, because the helper itself starts either the
-                // app or the store page.
+                // The boolean result is not used here, because the helper itself starts the app or
+                // the store page, and tells the user when neither can be opened.
                 isApplicationAvilible(this, "com.selvobex.jintiku");
                 break;
         }
     }
 
     /**
-     * Scans every installed package for an exact name match, then asks the package manager for
-     * that package's launch intent. The match uses the parameter, while the launch intent and the
-     * store link use the literal package name. Returns true only when an activity was started from
-     * the launch intent.
+     * Opens the given package, or its store listing when the package cannot be started. When the
+     * listing cannot be opened either, a short message asks the user to install the app by hand.
+     * Returns true only when an activity was started from the launch intent.
      */
     public static boolean isApplicationAvilible(Context context, String appPackageName) {
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                if (appPackageName.equals(packages.get(i).packageName)) {
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent intent = packageManager.getLaunchIntentForPackage("com.selvobex.jintiku");
-                    // An installed package can lack a launcher activity, so the intent can be
-                    // null; the loop then carries on and ends in the store fallback.
-                    if (intent != null) {
-                        context.startActivity(intent);
-                        return true;
-                    }
-                }
-            }
+        if (launchApplication(context, appPackageName)) {
+            return true;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + "com.selvobex.jintiku"));
-        // If no app can handle the market: URI, the exception is caught and nothing opens, and the
-        // method still returns false.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!openStoreListing(context, appPackageName)) {
+            Toast.makeText(context, "无法打开应用商店,请手动下载安装后再试", Toast.LENGTH_LONG).show();
         }
         return false;
     }
 
+    /**
+     * Starts the given package from its launch intent. Returns false when there is no such intent.
+     */
+    private static boolean launchApplication(Context context, String appPackageName) {
+        // The intent is null for a package that is not installed, and also for an installed one
+        // that lacks a launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the store listing of the given package. Returns false when no app can handle the
+     * market: URI.
+     */
+    private static boolean openStoreListing(Context context, String appPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appPackageName));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
